A history traffic request that hits a short network problem, such as a refused connection, a DNS hiccup or a timeout, fails on the first try and listeners get failure code 105 at once. Navigation then runs without history traffic for that task, though a second call a moment later would likely have worked. Transient failures should be retried a few times with growing pauses, within a bounded overall time. Retries must stop as soon as the navigation task changes or the thread is interrupted. The task's cached entry must survive until the final outcome is known.

Today performRequest makes exactly one call to requestHistoryTraffic. If that call throws a ConnectException, an InterruptedIOException, an UnknownHostException, an InterruptedException or a NetworkTimeoutException, the catch block sets errCode to 105, calls releaseTask and nulls the response. Control then falls through to the second task-id check and to the response == null branch. That branch calls releaseTask a second time and dispatches CALLBACK_ID_ONGETHISTORYTRAFFICFAILED with 105. There is no second chance. A phone that briefly loses its connection while a route is being set up simply never gets history traffic for that task.

The obvious fix is a bounded retry around the service call. Where the retry sits matters because of releaseTask. The catch block currently releases the task's HistoryTrafficUtil entry the moment the exception is caught. The success path probably reads per-task data back out of HistoryTrafficUtil by task id, so that entry has to stay in place if a later attempt succeeds. So the release moves out of the catch blocks. It then happens exactly once, when the final outcome is known: in the stale-task branch or in the response == null branch. As a side effect, the double removal that happens today on every 105 or RuntimeException failure disappears.

Which failures qualify for a retry? I want only those where a repeat is likely to help. ConnectException, UnknownHostException and NetworkTimeoutException qualify. So does SocketTimeoutException, which is the common InterruptedIOException subclass for read and connect timeouts, so I import it. A plain InterruptedIOException or an InterruptedException means the thread was interrupted, which is a request to stop. Those keep errCode 105 but are not retried. RuntimeExceptions keep code 150 and are not retried either, because they point at a bug or bad data rather than the network. The same goes for IOExceptions outside the list and for a call that returns null without throwing. The mapping from exception to error code stays as it is. The only new decision is whether to try again.

The loop resets errCode to 150 and response to null at the top of each attempt. Without that, a 105 from a first attempt could leak into the report when a later attempt returned null without throwing, which today reports 150. The loop exits on a non-null response, on a non-retryable failure, or once attemptCount exceeds MAX_RETRY_TIMES. With MAX_RETRY_TIMES at 2, that allows at most three calls in total.

Between attempts the task id is checked again. There is no point hammering the service for a navigation task that has already been replaced. When it has changed, the loop just breaks, and the existing after-call check reports "after get history traffic task invalid", releases the entry and returns false without a callback, as a stale reply does today. Since the task id is now read at three points, I move the snapshot-under-TaskManager-lock logic into one helper, isTaskCurrent. It still copies currentTaskId under etaState.lock, does not hold the lock across the network call, and compares with Objects.equals, so two null ids still count as equal. The before and after checks keep their log texts and their releaseTask-then-return-false behaviour.

The pause between attempts is exponential: RETRY_BACKOFF_MS of 500 ms shifted left by attempt minus one, so 500 ms before the second call and 1000 ms before the third. I use Thread.sleep rather than SystemClock.sleep because SystemClock.sleep swallows interrupts. An interrupt during the pause has to end the retries. When Thread.sleep throws, I restore the interrupt flag and return false, and the loop ends with the 105 from the attempt that just failed.

I also want an overall bound so a slow network cannot stretch one request indefinitely. startTime is already taken in validateParams and every cost log except the one in requestHistoryTraffic measures from it, so the budget reuses it. Before sleeping, waitBeforeRetry adds the elapsed time since startTime to the planned pause. If the sum exceeds RETRY_BUDGET_MS of 8000 ms, it logs that the budget is exhausted and declines. The budget is only checked before a pause and cannot cut a blocking call short, but it stops the loop from starting a retry that is already too late to matter.

Take a first example. The first call throws ConnectException 200 ms after validateParams. Today errCode becomes 105, releaseTask runs in the catch and again in the null branch, the failure callback fires with 105, and performRequest returns false. With the new lines, isRetryableFailure says yes, the task is still current, and 200 + 500 is below 8000. The loop sleeps 500 ms, logs "retry get history traffic, attempt: 2" and calls again. If that call returns a response, the loop breaks and the after-check passes. releaseTask has not run, so the entry is intact. performRequest logs that the call succeeded after 2 attempts, logs the cost, and returns true, and processResult handles the status as before.

A second example: three ConnectExceptions in a row, each returning quickly. Pauses of 500 ms and then 1000 ms separate the calls. After the third failure attemptCount is 3, which is greater than 2, so the loop stops. The response is null and errCode is 105. releaseTask runs once and the failure callback carries 105, the same event listeners get today, only later. An InterruptedException on the first call leaves retryable false, so the outcome matches today's apart from the single release.

What do callers notice? The failure event for a transient network error arrives up to a few seconds later, or is replaced by a success event. Codes 105 and 150 keep their meaning. 20304 and the HTTP mappings in processResult are untouched. performRequest still returns true only with a non-null response, so processResult can keep dereferencing response without a check. I add a public attemptCount field that records how many calls the last run made. It is reset at the very start of performRequest, beside the response reset, so a task object that is run again starts from zero. Construction and the Holder singleton are unchanged, so the existing ways the class is reached elsewhere keep working.

Several comments become false and have to be fixed. The class header says performRequest makes "the blocking call" and releases on failures. The errCode comment needs a mention of the loop. The comment above the null branch should say that the release happens once after the last attempt. The Objects.equals note moves into isTaskCurrent along with the comparison.

A test should pin down the following. A ConnectException followed by a success yields true and a processed success with no releaseTask call. Three timeouts yield one failure callback with 105 and exactly one removal. An InterruptedException is never retried. A task-id change between attempts stops the retries with no callback. A RuntimeException is reported as 150 after a single attempt. A test should also confirm that when elapsed time plus the next pause would pass 8000 ms, no further call is made.

@@ -3,10 +3,11 @@
  * reports the outcome as CallbackDispatcher success or failure events. The outer class guards a
  * single instance through the static created flag and its Holder. validateParams fills a
  * HistoryTrafficTask with the start time, the request stamped with a new request id, and its
- * HandlerInfo. performRequest then makes the blocking call, and processResult turns the HTTP
- * status into a callback. performRequest compares the task id with TaskManager's current id before
- * and after the call and drops the work when they differ; releaseTask removes the task's entry
- * from HistoryTrafficUtil on failures.
+ * HandlerInfo. performRequest then makes the blocking call, retrying transient network failures a
+ * bounded number of times with growing pauses, and processResult turns the HTTP status into a
+ * callback. performRequest compares the task id with TaskManager's current id before the call,
+ * between attempts and after the last attempt, and drops the work when they differ; releaseTask
+ * removes the task's entry from HistoryTrafficUtil once the final outcome is a failure.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -24,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
@@ -67,11 +69,33 @@
         // Service response
         public Response<IndexedSegmentMap> response = null;
 
+        /**
+         * Transient network failures are retried at most this many times after the first attempt.
+         */
+        private static final int MAX_RETRY_TIMES = 2;
+
+        /**
+         * Pause before the first retry in milliseconds; it doubles for each further retry.
+         */
+        private static final long RETRY_BACKOFF_MS = 500L;
+
+        /**
+         * No retry is started once elapsed time since validateParams plus the next pause would
+         * exceed this many milliseconds.
+         */
+        private static final long RETRY_BUDGET_MS = 8000L;
+
+        /**
+         * Number of service calls made by the last performRequest run.
+         */
+        public int attemptCount = 0;
+
         @Override
         public final boolean performRequest() {
             // Cleared first, so a response left from an earlier run cannot pass the null check
             // below.
             response = null;
+            attemptCount = 0;
 
             // Without handlerInfo there is no task id to check, so nothing is sent and no failure
             // callback is dispatched.
@@ -80,17 +104,9 @@
                 return false;
             }
 
-            String taskId = handlerInfo.getTaskId();
-            TaskManager etaState = TaskManager.instance;
-            String currentTaskId;
-            // Only a snapshot of the current id is taken under TaskManager's lock; the lock is not
-            // held during the network call.
-            synchronized (etaState.lock) {
-                currentTaskId = etaState.currentTaskId;
-            }
             // If the navigation task changed since this request was built, the request is skipped
-            // and its entry released. Objects.equals treats two null ids as equal.
-            if (!Objects.equals(taskId, currentTaskId)) {
+            // and its entry released.
+            if (!isTaskCurrent()) {
                 NaviLog.warn("HistoryTrafficServiceManager",
                         "before get history traffic task invalid");
                 releaseTask();
@@ -98,43 +114,56 @@
             }
 
             // 150 remains the reported code for a RuntimeException, for an IOException not matched
-            // below, and for a call that returned null without throwing.
+            // below, and for a call that returned null without throwing. Each attempt starts from
+            // 150 again, so only the last attempt decides the reported code.
             int errCode = 150;
-            try {
-                response = requestHistoryTraffic(request);
-            } catch (IOException | InterruptedException ex) {
-                NaviLog.error("HistoryTrafficServiceManager", "getHistoryTraffic IOException");
-                // Connection, interruption, unknown-host and timeout failures become 105; other
-                // IOExceptions keep 150 and leave response null for the check below.
-                if (ex instanceof ConnectException || ex instanceof InterruptedIOException
-                        || ex instanceof UnknownHostException || ex instanceof InterruptedException
-                        || ex instanceof NetworkTimeoutException) {
-                    errCode = 105;
-                    releaseTask();
-                    response = null;
-                }
-            } catch (RuntimeException e) {
-                NaviLog.error("HistoryTrafficServiceManager", "getHistoryTraffic RuntimeException");
-                releaseTask();
+            // Transient network failures are retried while the task stays current and the retry
+            // budget allows. The task's entry is kept until the final outcome is known, so a later
+            // successful attempt can still be turned into the success payload.
+            while (true) {
+                attemptCount++;
+                errCode = 150;
                 response = null;
-            }
-
-            // check task id
-            taskId = handlerInfo.getTaskId();
-            // The id is read again because the navigation task may have changed while the call was
-            // in flight; a stale reply is dropped with no callback at all.
-            TaskManager etaStateAfter = TaskManager.instance;
-            String currentTaskIdAfter;
-            synchronized (etaStateAfter.lock) {
-                currentTaskIdAfter = etaStateAfter.currentTaskId;
-            }
-            if (!Objects.equals(taskId, currentTaskIdAfter)) {
+                boolean retryable = false;
+                try {
+                    response = requestHistoryTraffic(request);
+                } catch (IOException | InterruptedException ex) {
+                    NaviLog.error("HistoryTrafficServiceManager", "getHistoryTraffic IOException");
+                    // Connection, interruption, unknown-host and timeout failures become 105; other
+                    // IOExceptions keep 150 and leave response null for the check below.
+                    if (ex instanceof ConnectException || ex instanceof InterruptedIOException
+                            || ex instanceof UnknownHostException || ex instanceof InterruptedException
+                            || ex instanceof NetworkTimeoutException) {
+                        errCode = 105;
+                        retryable = isRetryableFailure(ex);
+                    }
+                } catch (RuntimeException e) {
+                    NaviLog.error("HistoryTrafficServiceManager", "getHistoryTraffic RuntimeException");
+                }
+
+                if (response != null || !retryable || attemptCount > MAX_RETRY_TIMES) {
+                    break;
+                }
+                // A task that changed meanwhile is not retried; the check below drops it.
+                if (!isTaskCurrent() || !waitBeforeRetry(attemptCount)) {
+                    break;
+                }
+                NaviLog.warn("HistoryTrafficServiceManager",
+                        StringBuilderFactory.newStringBuilder("retry get history traffic, attempt: ")
+                                .append(attemptCount + 1)
+                                .toString());
+            }
+
+            // The id is read again because the navigation task may have changed while the calls
+            // were in flight; a stale reply is dropped with no callback at all.
+            if (!isTaskCurrent()) {
                 NaviLog.warn("HistoryTrafficServiceManager", "after get history traffic task invalid");
                 releaseTask();
                 return false;
             }
-            // Every failed call reaches here with a null response, and listeners get the failure
-            // event carrying errCode, either 105 or 150.
+            // Every failed call reaches here with a null response after its last attempt; the
+            // task's entry is released once and listeners get the failure event carrying errCode,
+            // either 105 or 150.
             if (response == null) {
                 NaviLog.error("HistoryTrafficServiceManager", "request history traffic failed! response is null");
                 releaseTask();
@@ -149,6 +178,12 @@
             // Returning true only with a non-null response is what lets processResult read
             // response without checking it first.
             long endTime = SystemClock.elapsedRealtime();
+            if (attemptCount > 1) {
+                NaviLog.info("HistoryTrafficServiceManager",
+                        StringBuilderFactory.newStringBuilder("history traffic succeeded after attempts: ")
+                                .append(attemptCount)
+                                .toString());
+            }
             StringBuilder builder = StringBuilderFactory.newStringBuilder("cost time: ");
             TimeLogger.logElapsed(endTime, startTime, builder, "HistoryTrafficServiceManager");
 
@@ -292,6 +327,58 @@
             return response;
         }
 
+        /**
+         * Snapshots TaskManager's current id under its lock and compares it with this task's id.
+         * Objects.equals treats two null ids as equal.
+         */
+        private boolean isTaskCurrent() {
+            String taskId = handlerInfo.getTaskId();
+            TaskManager etaState = TaskManager.instance;
+            String currentTaskId;
+            // Only a snapshot of the current id is taken under TaskManager's lock; the lock is not
+            // held during the network call.
+            synchronized (etaState.lock) {
+                currentTaskId = etaState.currentTaskId;
+            }
+            return Objects.equals(taskId, currentTaskId);
+        }
+
+        /**
+         * Only connection, unknown-host and timeout failures are worth another call; an interrupt
+         * is a request to stop and is never retried.
+         */
+        private static boolean isRetryableFailure(Exception ex) {
+            if (ex instanceof InterruptedException) {
+                return false;
+            }
+            if (ex instanceof SocketTimeoutException) {
+                return true;
+            }
+            return ex instanceof ConnectException || ex instanceof UnknownHostException
+                    || ex instanceof NetworkTimeoutException;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when the pause would exceed the retry budget
+         * measured from startTime, or when the thread is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long backoff = RETRY_BACKOFF_MS << (attempt - 1);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + backoff > RETRY_BUDGET_MS) {
+                NaviLog.warn("HistoryTrafficServiceManager", "history traffic retry budget exhausted");
+                return false;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NaviLog.warn("HistoryTrafficServiceManager", "history traffic retry interrupted");
+                return false;
+            }
+            return true;
+        }
+
         public final void releaseTask() {
             // Removes HistoryTrafficUtil's entry for this task id, so handlerInfo must already be
             // set.
